The group member grid can show the wrong picture in a cell. A cell that once held the add button keeps the add-button background behind a member's avatar. A member without a photo can have their placeholder overwritten by an earlier avatar download that finishes later. When the grid has no add button, every bind downloads the avatar again, even if it has not changed.

Each cell should show exactly its current content in both modes, and an unchanged avatar should not be reloaded in either mode. The add cell and the existing avatar URL rule must behave as they do now.

Every real bind in getView happens under the guard `parent.getChildCount() == position`. Inside it the code splits by `showAddButton`. In add-button mode it either draws the add cell or binds a member, and it uses the icon's tag to skip reloading an avatar that has not changed. In the other mode it repeats most of the member binding but sets no tag. So the avatar is loaded again on every bind, and the URL rule ("/100" appended for the one prefix) is written out twice. An inline comment in that branch says this openly: "Without the add button no tag is kept, so each bound cell loads its avatar again."

I see three concrete problems, and all of them come from the cell's previous state leaking into its next bind. First, the add cell calls `setBackgroundResource(R.drawable.icon_addpic_unfocused)`, and the member branch never clears that background. If a view that drew the add cell is later handed a member, the add-picture background stays behind the avatar. The grid probably recycles views this way after `notifyDataSetChanged` when the member list grows by one. The view that sat at the add position is likely reused for the new last member, and the add cell moves one slot on.

Second, a blank or null photo only calls `setImageDrawable` with the loading drawable, plus `setTag("")` in add-button mode. If the same ImageView still has a pending `displayImage` task for an earlier URL, that task can finish afterwards and replace the placeholder with someone else's avatar. The add cell has the same weakness: a pending avatar load can land on top of the add icon. Universal Image Loader's `ImageLoader.cancelDisplayTask(ImageView)` exists to stop exactly this, and it belongs to the library the file already uses.

Third, the mode without the add button reloads avatars on every bind. That mode is chosen by callers: the handler builds the adapter with `activity.initialized` as the flag, so the uninitialised group view takes the path with no caching. Nothing in that path needs to differ from the add-button path. The tag scheme works the same whether or not an add cell exists.

I restructure the body of getView rather than patching each branch. The guard stays exactly as it is. Inside it there is one decision: if `showAddButton` and `position == items.size()`, bind the add cell; otherwise bind `items.get(position)` as a member. The add cell goes into its own private method, and so does the member binding. The URL rule becomes a small static helper that returns the photo with "/100" appended when it starts with the existing prefix, and the photo unchanged otherwise. The member method then has a single call to `displayImage` instead of four near-identical ones. It also reads the member once into a local instead of calling `items.get(position)` on nearly every line.

I considered a smaller fix that adds `setTag` to the non-add branch and a background reset to the add-mode member branch. It would leave two copies of the member logic that already differ in subtle ways, and the next fix would have to be made twice again. The duplication is itself the awkwardness, so removing it is the real task. I also considered dropping the `getChildCount` guard, but that is a separate and riskier question about how this grid measures its first child. The guard stays untouched, along with its example comment.

Resetting the background needs care. The layout may give the icon its own background, and an unconditional `setBackgroundResource(0)` on every member bind would wipe that out. So the member method clears the background only when the icon's tag is still the add-cell tag. That is exactly the case where this adapter put the add-pic background there, and it runs before the tag is overwritten, so the check is reliable. The literal "last" becomes a private constant, because both new methods compare against it now. Its value does not change, so the tag contents described in the header stay true.

The add cell keeps its current short circuit. If the tag already equals "last", nothing happens, including the `setText("")`, as today. When it does bind, it first cancels any pending display task on the icon, then sets the background, image, tag and empty name in the same order as now. The member method cancels a pending task only in the placeholder case. In the URL case, `displayImage` on the same ImageView already supersedes the earlier request, and when the tag matches there is nothing pending for a different URL that the tag would hide.

Edge cases. A null photo and a whitespace-only photo both take the placeholder path, as now, through the same `trim().equals("")` test. The tag becomes "", so the next real URL will not match it and will load. A member whose nickname is empty still shows `getUserId()` through the same `TextUtils.isEmpty` fallback. In the mode without the add button, `position == items.size()` can never be reached, because `getCount` returns `items.size()`. The combined condition therefore always takes the member path there, as before. The stored tag remains the plain photo, not the URL with "/100", so the comparison on the next bind still matches.

Take the add-button mode with members A and B, then C joins. Before C joins, position 2 is the add cell: tag "last", background icon_addpic_unfocused. Suppose that view is reused for C with photo "http://avatars.image.example/c". Today the tag "last" differs from the photo, so ".../c/100" is requested and the tag becomes the plain URL. The add-pic background remains under the avatar, and it is visible while the image loads and wherever the avatar is transparent. With the new binding, the member method sees the "last" tag, clears the background, then loads ".../c/100" and tags the view with ".../c".

Now take the mode without the add button and one member whose photo is "http://host/a.png", bound twice because the grid lays out again. Today both binds call `displayImage("http://host/a.png", ...)`. With the new binding, the first bind loads it and tags the icon with "http://host/a.png". The second bind finds the tag equal and only refreshes the name. If that member's photo later becomes "", the new code cancels whatever load is still in flight for the icon before showing the loading drawable, so the placeholder stays.

The comments have to follow the code. The file header currently says the tag is kept "In add-button mode" only, so it changes to say both modes. The inline comment about no tag being kept goes away together with the duplicated branch. The comment explaining that the tag stores the plain URL while the request adds "/100" moves next to the helper and the tag assignment, where it is still true.

Callers notice no change in API. The constructor, `getCount`, `getItem`, `getItemId` and the overridden `notifyDataSetChanged` are untouched, and the handler builds the adapter exactly as before. The visible differences are the ones the task asks for: no stray add background, no stale avatar over a placeholder, and fewer repeated downloads without the add button.

A test should cover four things. It should bind a view as the add cell and then as a member with a URL, and check that the icon background is null afterwards. It should bind a member with a URL, then the same view with a blank photo, and check that the pending task for that ImageView was cancelled and the tag is "". It should bind the same member twice with `showAddButton` false and check that `displayImage` runs once. Finally, it should check that a prefixed photo is requested with "/100" while the tag stores the plain value.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with group member avatars and names, optionally followed by one extra cell for an
  * add button. A cell is bound only when the parent's child count equals its position, and other
- * getView calls return the view untouched. In add-button mode the icon's tag records what the icon
+ * getView calls return the view untouched. In both modes the icon's tag records what the icon
  * shows, so an unchanged cell is not reloaded. The tag holds the literal "last" for the add cell,
  * the photo URL for a loaded avatar, or an empty string for the placeholder.
  */
@@ -29,6 +29,9 @@
     private List<GroupUserMsgModel> items;
     private ImageLoader imageLoader;
     private boolean showAddButton;
+
+    // Icon tag of the add-button cell.
+    private static final String ADD_CELL_TAG = "last";
 
     public GroupNumsAdapter(Context context, List<GroupUserMsgModel> items, boolean showAddButton) {
         this.context = context;
@@ -72,53 +75,54 @@
         // Example: with three cells already attached, only position 3 is bound, and a repeat call
         // for position 0 returns the view as inflated or recycled.
         if (parent.getChildCount() == position) {
-            if (showAddButton) {
-                if (position == items.size()) {
-                    // Skips resetting the add cell when its icon already carries the "last" tag.
-                    if (!"last".equals(holder.icon.getTag())) {
-                        holder.icon.setBackgroundResource(R.drawable.icon_addpic_unfocused);
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(
-                                R.drawable.icon_addpic_unfocused));
-                        holder.icon.setTag("last");
-                        holder.name.setText("");
-                    }
-                } else {
-                    // A null or blank photo shows the loading drawable and clears the tag, so the
-                    // next real URL is loaded.
-                    if (items.get(position).getPhoto() == null || items.get(position).getPhoto().trim().equals("")) {
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-                        holder.icon.setTag("");
-                    } else if (!items.get(position).getPhoto().equals(holder.icon.getTag())) {
-                        // URLs with this prefix are requested with "/100" appended. The tag still
-                        // stores the plain URL, so the comparison above matches on the next bind.
-                        if (items.get(position).getPhoto().startsWith("http://avatars.image.example")) {
-                            imageLoader.displayImage(items.get(position).getPhoto() + "/100", holder.icon,
-                                    AppApplication.createAvatarOptions());
-                        } else {
-                            imageLoader.displayImage(items.get(position).getPhoto(), holder.icon,
-                                    AppApplication.createAvatarOptions());
-                        }
-                        holder.icon.setTag(items.get(position).getPhoto());
-                    }
-                    // The name falls back to the user ID when the nickname is null or empty.
-                    holder.name.setText(TextUtils.isEmpty(items.get(position).getNickName()) ? items.get(position).getUserId() : items.get(position).getNickName());
-                }
+            if (showAddButton && position == items.size()) {
+                bindAddCell(holder);
             } else {
-                // Without the add button no tag is kept, so each bound cell loads its avatar
-                // again.
-                if (items.get(position).getPhoto() == null || items.get(position).getPhoto().trim().equals("")) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-                } else if (items.get(position).getPhoto().startsWith("http://avatars.image.example")) {
-                    imageLoader.displayImage(items.get(position).getPhoto() + "/100", holder.icon,
-                            AppApplication.createAvatarOptions());
-                } else {
-                    imageLoader.displayImage(items.get(position).getPhoto(), holder.icon,
-                            AppApplication.createAvatarOptions());
-                }
-                holder.name.setText(TextUtils.isEmpty(items.get(position).getNickName()) ? items.get(position).getUserId() : items.get(position).getNickName());
+                bindMember(holder, items.get(position));
             }
         }
         return convertView;
+    }
+
+    private void bindAddCell(GroupNumsViewHolder holder) {
+        // Skips resetting the add cell when its icon already carries the add cell tag.
+        if (ADD_CELL_TAG.equals(holder.icon.getTag())) {
+            return;
+        }
+        // A pending avatar load for this icon would otherwise replace the add icon later.
+        imageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(
+                R.drawable.icon_addpic_unfocused));
+        holder.icon.setTag(ADD_CELL_TAG);
+        holder.name.setText("");
+    }
+
+    private void bindMember(GroupNumsViewHolder holder, GroupUserMsgModel member) {
+        // A view that showed the add cell still carries its background, which is cleared here.
+        if (ADD_CELL_TAG.equals(holder.icon.getTag())) {
+            holder.icon.setBackgroundResource(0);
+        }
+        String photo = member.getPhoto();
+        if (photo == null || photo.trim().equals("")) {
+            // A null or blank photo shows the loading drawable and clears the tag, so the next
+            // real URL is loaded. A pending load for an earlier URL is cancelled first.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
+            holder.icon.setTag("");
+        } else if (!photo.equals(holder.icon.getTag())) {
+            // The tag stores the plain URL, so the comparison above matches on the next bind.
+            imageLoader.displayImage(avatarUrl(photo), holder.icon,
+                    AppApplication.createAvatarOptions());
+            holder.icon.setTag(photo);
+        }
+        // The name falls back to the user ID when the nickname is null or empty.
+        holder.name.setText(TextUtils.isEmpty(member.getNickName()) ? member.getUserId() : member.getNickName());
+    }
+
+    // URLs with this prefix are requested with "/100" appended.
+    private static String avatarUrl(String photo) {
+        return photo.startsWith("http://avatars.image.example") ? photo + "/100" : photo;
     }
 
     @Override
